The document icon is shaded wrongly when its box is not square. After it has been painted in one box, painting it in another box with the same smaller side but a different shape, for example 16 by 16 and then 32 by 16, leaves the page shaded for the place it had in the first box. The look then depends on which box happened to be painted first. The shading should always line up with the page being painted, in wide and tall boxes alike, and repeated paints in the same box should still reuse the prepared gradient.

The gradient is kept in static fields and rebuilt only when `size` or `themeId` differs from the cached values. `size` is the smaller side of the box. The call to `theme.createPaint`, however, takes end points made from `x0`, `y0`, `size`, `widthUsed` and `bottomRight`. The first two are the page's origin, and they depend on the full `w` and `h`, not only on the smaller side. So the key leaves out two of the values the paint is built from.

The origin comes from `(w - widthUsed) / 2` and `(h - size) / 2`. In a series of square boxes it is settled by the size alone, which is why the short key looks sufficient. As soon as two boxes share a smaller side but differ in shape enough to move the origin, the check still finds a match, and `g.setPaint (fillPaint)` uses a gradient placed for somewhere else.

Take 16 by 16 followed by 32 by 16 under the same theme. At size 16 `widthUsed` is 13 and `bottomRight` is 5. The first box has its origin at (1, 0), so the gradient runs from (3, 2) to (12, 5). The second has its origin at (9, 0) and should get a gradient from (11, 2) to (20, 5). Today the size is 16 both times and the flags match, so the second page is filled with the first gradient, eight pixels too far left. Much of the page then lies beyond the gradient's end point, where it probably shows one flat colour. With the origin in the key, 9 no longer equals 1, and the right gradient is built.

Tall boxes fail the same way on the other axis. A 16 by 32 box puts the origin at (1, 8), so the gradient should run from (3, 10) to (12, 13), but after a square paint it stays at the top of the box. Both coordinates therefore have to be compared. Checking only `x0` would mend the wide case and leave the tall one broken.

I could put `w` and `h` into the key instead, but that is stricter than needed. A 16 by 17 box has the same origin as a 16 by 16 one because of the integer division, and its gradient is identical, so there is no reason to rebuild it. `size`, `x0`, `y0` and the theme flags cover exactly what varies, since `widthUsed` and `bottomRight` follow from the size. Another route is to build the gradient at the origin (0, 0) and translate the graphics before filling. That would let all shapes share one paint, but it means moving the drawing coordinates and restoring the transform, which is a larger intervention in the painting for a fault that sits purely in the key.

With four values to compare, I want the comparison next to the fields and next to `cacheValues`, so that whoever extends the key sees both sides at once. A small private `isCached` does that, and `cacheValues` takes the origin as well, so key and paint are still set together. The starting value of -1 for `cachedMin` is enough to force the first build, because anything below 3 pixels is turned away before painting; the new coordinates can start at 0. The comments that describe the key as only size and theme become false, so they need to follow.

The cost is small. Painting repeatedly in the same box hits the cache as before, and a sequence of square boxes rebuilds at the same moments as today. Only switching between shapes with the same smaller side causes extra rebuilds, and those are precisely the paints that come out wrong now. There is still a single cached gradient, so two alternating shapes rebuild each time, just as two alternating sizes already do.

A test should paint 16 by 16 and then 32 by 16 into images, and compare the second with a 32 by 16 image painted after some other size, such as 24 by 24, has replaced the cached gradient. The two must match pixel for pixel. The same pair with 16 by 32 pins down the vertical coordinate.

@@ -2,9 +2,10 @@
  * Paints a page icon. Every proportion comes from the smaller of w and h. A fourteen-point outline
  * of the page is filled with a gradient and stroked, then a separate lower tab is filled and
  * stroked, and in colored mode a stack of text bars is drawn. The gradient lives in static fields
- * shared by all instances and is rebuilt only when the size or the theme's state flags change. On
- * inherited or dark-background themes, outlines are stroked with AlphaComposite.Clear, so they
- * erase to transparency instead of painting black, and the text bars are skipped.
+ * shared by all instances and is rebuilt only when the size, the position of the icon inside its
+ * box or the theme's state flags change. On inherited or dark-background themes, outlines are
+ * stroked with AlphaComposite.Clear, so they erase to transparency instead of painting black, and
+ * the text bars are skipped.
  */
 package unnamed;
 
@@ -26,19 +27,33 @@
 public class DocumentIcon extends AutosizedIcon
 {
   /**
-   * Key of the cached gradient: the size and theme state flags it was built for; -1 forces a
-   * rebuild on the first paint.
+   * Key of the cached gradient: the size, the icon origin inside its box and the theme state flags
+   * it was built for. The origin belongs to the key because the gradient is built in absolute
+   * coordinates, and boxes with the same smaller side can still place the icon differently. A size
+   * of -1 forces a rebuild on the first paint.
    */
   private static int cachedMin = -1;
+  private static int cachedX = 0;
+  private static int cachedY = 0;
   private static int cachedThemeId = -1;
   private static Paint fillPaint;
 
   /**
-   * Sets key and paint together so the three static fields always describe the same gradient.
+   * Tells whether the cached gradient was built for exactly this size, origin and theme state.
    */
-  private static void cacheValues (int min, int themeId, Paint paint)
+  private static boolean isCached (int min, int x, int y, int themeId)
+  {
+    return min == cachedMin && x == cachedX && y == cachedY && themeId == cachedThemeId;
+  }
+
+  /**
+   * Sets key and paint together so the static fields always describe the same gradient.
+   */
+  private static void cacheValues (int min, int x, int y, int themeId, Paint paint)
   {
     cachedMin = min;
+    cachedX = x;
+    cachedY = y;
     cachedThemeId = themeId;
     fillPaint = paint;
   }
@@ -74,7 +89,9 @@
       leftWidth = actualHeight - cornerRadius - foldWidth *2 - bottomHeight;
     int widthUsed = cornerRadius + foldWidth * 2 + bottomHeight + leftWidth;
     int bottomRight = (4 * leftWidth + 2) / 5;
-    // Centers horizontally on the width actually used, but vertically on the full size.
+    // Centers horizontally on the width actually used, but vertically on the full size. The origin
+    // therefore depends on the shape of the box: size 16 starts at (1, 0) in a 16 by 16 box, but at
+    // (9, 0) in a 32 by 16 box. It is part of the gradient key for that reason.
     int x0 = (w - widthUsed) / 2;
     int y0 = (h - size) / 2;
     int bottomRightShape = (bottomHeight * 4 + 2) / 5;
@@ -135,14 +152,16 @@
 
     // Fill the document area with a gradient:
 
-    if (size != cachedMin || themeId != cachedThemeId)
+    // The end points are absolute, so a box of another shape needs a new gradient whenever the
+    // origin moves, even if the smaller side is the same.
+    if (! isCached (size, x0, y0, themeId))
     {
       // The gradient runs from a point inset by size/8 from the top-left toward the far end of the
       // used width.
       Paint paint = theme.createPaint (0, 0, 1, 0.7f,
                                        x0 + size / 8.0f, y0 + size / 8.0f,
                                        x0 + widthUsed - size / 8.0f, y0 + bottomRight);
-      cacheValues (size, themeId, paint);
+      cacheValues (size, x0, y0, themeId, paint);
     }
     g.setPaint (fillPaint);
     g.fill (shape);
